When the keyword list already has rows and reloading it from the first page fails, the failure is handled as if nothing had ever loaded. A network failure replaces usable rows with the full error view, and the next load-more starts again from page one. A failed reload should keep the rows, show the error as a toast, and let paging continue where it was.

loadKeyWordsFirstPage sets pageIndex to 1 before the request goes out, and the failure callback then reads that same field to decide how to report the problem. The value 1 stands for two situations: the very first load, with nothing to show, and a reload over rows that are already there. The callback cannot tell them apart, so a NetworkConnectionException on a reload ends in showNetworkErrorView even though mDataSource still holds the rows. The callback also leaves pageIndex at 1, so the position reached earlier is lost with the failure.

Take a user who has loaded three pages, so pageIndex is 4, and who reloads while offline. Today pageIndex becomes 1, the request fails, the error view appears, and the next page requested is 1 instead of 4. With the change, 4 is remembered before the reset. The callback finds rows in mDataSource, puts pageIndex back to 4, and the existing condition on pageIndex == 1 is then false, so the user gets the toast and load-more asks for page 4. On a first load with no rows, the same exception still finds pageIndex at 1 and an empty mDataSource, and still shows the error view.

I considered deriving the page from the number of rows, but that ties the position to every page having come back at its expected size. I also considered resetting pageIndex only once the reload succeeds, but the request is built from that field, so the page would have to be passed separately through the whole loading path. A small field that holds the position to return to is the lighter choice, and it lets the error condition stay as it is.

The delicate case is a second reload started while the first is still pending. By then pageIndex is already 1, and saving it blindly would overwrite the 4 I want to keep, so I save it only when it is greater than 1. A stale saved value does no harm when the list is empty, because it is restored only if there are rows. The field starts at 1, so there is always a valid page to fall back on. The comment on pageIndex says a failed load retries the same page, which stops being true for a reload over existing rows, so it needs correcting too.

A test with a fake view should pin four things: a network failure on the first load shows the error view; the same failure after three loaded pages shows only the toast, and the next request asks for page 4; two reloads in a row that end in failure still resume at 4; and a failure of another type over existing rows also restores the position. It still has to be checked on the screen that hideLoading alone brings the rows back into sight after a reload.

@@ -36,9 +36,15 @@
     Subscription subscription;
     /**
      * Next page to request, counted from 1. It advances only after a non-empty page arrives, so a
-     * failed or empty load retries the same page.
+     * failed or empty load retries the same page. The exception is a failed reload of the first
+     * page over existing rows, which goes back to resumePageIndex.
      */
     int pageIndex;
+    /**
+     * Value of pageIndex before the latest reload from the first page. It is the page that follows
+     * the rows in mDataSource for as long as that reload has not succeeded.
+     */
+    int resumePageIndex = 1;
 
     public KeyWordsListPresenter(KeyWordsListContract.View view) {
         this.view = view;
@@ -47,6 +53,11 @@
 
     @Override
     public void loadKeyWordsFirstPage() {
+        // pageIndex is already 1 when an earlier reload is still pending; the position saved by
+        // that reload must survive.
+        if (pageIndex > 1) {
+            resumePageIndex = pageIndex;
+        }
         pageIndex = 1;
         view.hideEmptyView();
         view.hideNetworkErrorView();
@@ -111,8 +122,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        // Only a network failure on the first page swaps in the error view; later
-                        // pages keep their rows and show a toast instead.
+                        // A failed reload leaves the earlier rows in place, so paging continues
+                        // after them instead of starting over from the first page.
+                        if (pageIndex == 1 && !mDataSource.isEmpty()) {
+                            pageIndex = resumePageIndex;
+                        }
+                        // Only a network failure on the first page with no rows to keep swaps in
+                        // the error view; failed reloads and later pages keep their rows and show
+                        // a toast instead.
                         if (throwable instanceof NetworkConnectionException && pageIndex == 1) {
                             view.showNetworkErrorView();
                         } else {
